The device polling queue loses its pace and its worker in ordinary use. If it is started before any object is appended, or its last one-shot object is dropped and another is added later, it polls without the pause that should end each three second cycle. If it is stopped and started again quickly, the old worker can silently end the new one, or poll alongside it. Please make each cycle counted and timed from its first update, and make restarting reliable. A worker that has been stopped must not affect its successor or report the device as not responding.

The worker paces itself with thePollCount. It is set from theQueueSize once before the loop, goes down by one per update, and triggers the sleep only when it is exactly zero. After a full cycle it is read from theQueueSize again, just before the sleep. That works as long as there is at least one object queued at both of those moments, and nothing in these lines ensures it.

Take a start on an empty queue. thePollCount begins at 0 and the worker goes to the queue for an object. When the first dynamic object arrives it is updated and the count becomes -1, then -2, and so on. The test for zero never succeeds again, so the sleep of 3000 minus the duration is never reached and the device is polled back to back. The same happens without an early start. With a single one-shot object the count goes from 1 to 0, theQueueSize is already 0 when it is reread, and the next object appended takes the count to -1.

The second weakness is that every worker shares the same fields. stop clears theContinueFlag, interrupts the thread and forgets it, while start sets the flag to true again. Suppose a worker is in its sleep when stop and start follow each other closely. The new worker starts with the flag true, then the old one handles its InterruptedException and sets the flag to false. The new worker leaves the loop at its next check, yet thisThread still refers to it, so another start does nothing until somebody calls stop first.

The opposite outcome is also possible. If the old worker is inside an update when the interrupt comes, and the interrupt is absorbed somewhere below, it returns to the loop, finds the flag true again, and carries on with the new queue. There are then two workers on one device, both changing theQueueSize and theInvalidResponseCount. Even a single late update can do harm, because the dynamic object it took from the old queue is appended to whatever theQueue refers to by then.

The failure path has the same flaw. On reaching kMaxErrCount the worker calls stop, reports the device, and clears the flag, without asking whether it has already been replaced. A late worker can thus stop its successor. And if deviceNotResponding leads to a start, the assignment after it ends the fresh worker immediately.

I considered small repairs. Testing the poll count for zero or less would restore the sleep, but after an empty start it would still count the wait for the first object as polling time, and it would leave the restart problem alone. Joining the old thread inside stop would order the two workers, but stop is also called by the worker on itself, and joining would make the caller wait for a slow device. Making the flag volatile helps visibility only; the late write of false would still win.

So I give each run its own state. The queue, its size and the failure count move into a small private holder, PollRun, and the worker takes a reference to it when it enters run. stop replaces the holder instead of resetting fields. Whatever a late worker still requeues, drops or counts lands in the run it started with, which nobody else reads any more. A run serves one worker only, so its failure count starts at zero without being reset.

Whether a worker may continue is now decided by identity, comparing the current thread with thisThread, and theContinueFlag goes away. A thread that has been let go never becomes current again, since start always creates a new one. This also covers a worker that is stopped before it has begun to run: it may pick up the following run, but the loop condition turns it away before it touches anything. The interrupt handler just leaves the loop and writes nothing shared.

The cycle now begins when an object is taken while the poll count is zero. At that moment the count is read from the run's size and the start time is set. The object just taken is still included in the size, because only updateNextObject removes a one-shot object from it, and append adds the object and raises the size under the same lock that the worker needs to read it. The count is therefore at least one, however long the queue was empty.

With the early start, the first object appended opens a cycle of one update if it is alone, the count reaches 0 and the worker sleeps. If a second dynamic object has arrived by then, the next cycle makes two updates. Three dynamic and two one-shot objects still give five updates and then three. A cycle that takes 700 ms still sleeps 2300 ms, and one over 2000 ms still sleeps 1000 ms. Time spent waiting for the first object, or suspended before it, no longer counts as polling time, which is what timing from the first update should mean.

For locking I make append, start and stop synchronized, and the worker takes the same lock only for short reads and writes. It must not be held during updateData, pingDevice, the blocking get or the calls to the independent power source, because those can be slow or lead back into this class. On failure the check and the stop have to be one step, otherwise a restart could slip in between them, so a small helper does both and says whether the caller was still current. deviceNotResponding is then called outside the lock, and only for a current worker. Stopping first and reporting second is kept, so a start from within that report now takes effect.

The independent power source calls append, start, stop, suspend and resume, and all of them keep their signatures apart from the lock. Objects appended before start are still kept, and a stop without a running worker still discards nothing, since the replacement stays under the test for a non-null thread. run stays public, but called directly on a foreign thread it now returns without polling. That is probably of no consequence, as the queue makes its own thread.

One thing I leave as it is: an update already under way when stop is called still forwards the changes it obtained. Holding those back would be a different decision about data that was really read. The not responding report is another matter, because the interrupt from stop may itself make the communication fail. The sleep is also called on Thread directly now, as there is no reason to read thisThread outside the lock for a static method.

Tests should use a fake translator and fake data objects. One starts the queue empty, appends a dynamic object and checks that only one update happens within the first second. Another lets a lone one-shot object run out, appends a dynamic one and expects the same pace. A third blocks an update, calls stop, append and start, then releases it with a CommunicationException and a failing ping; the new object must keep being polled and deviceNotResponding must not be called. The last restarts from within deviceNotResponding and expects polling to go on.

@@ -2,9 +2,10 @@
  * Polls the power device on one daemon worker thread by updating queued data objects in turn and
  * forwarding each reported change to the independent power source. Dynamic objects go back on the
  * queue each time they are taken, so they are polled every cycle, while the others are polled once
- * and dropped. A cycle is as many updates as theQueueSize counts, and after each cycle the worker
- * sleeps out the rest of three seconds. Repeated failed responses stop the queue and report the
- * device as not responding.
+ * and dropped. A cycle is as many updates as there are objects queued when it begins, and after
+ * each cycle the worker sleeps out the rest of three seconds. Repeated failed responses stop the
+ * queue and report the device as not responding. Each worker has its own queue and counters, so
+ * one that has been stopped cannot disturb its successor.
  */
 package com.meldevo.m11.components.USBPowerSource;
 
@@ -29,24 +30,34 @@
  */
 public class DataObjectQueue implements Runnable
 {
-    private ApcQueue theQueue = new ApcQueue();
-
-    // Number of objects polled in one cycle
-    private int theQueueSize = 0;
-
-    private boolean theContinueFlag = true;
+    // The run of the current worker, or of the next one while none is polling. This field and
+    // thisThread are only used under the lock on this object.
+    private PollRun theCurrentRun = new PollRun();
 
     private IIndependentPowerSource theIndependentPowerSource = null;
 
     private IDeviceTranslator theDeviceTranslator = null;
 
+    // The one worker allowed to poll; any other thread still in run has been stopped
     private Thread thisThread = null;
 
     /**
-     * Counts consecutive failed updates; any successful update resets it to zero, and reaching
-     * kMaxErrCount stops polling.
+     * The objects and counters of a single worker. stop replaces the whole run, so whatever a
+     * stopped worker still does to its own run is never seen by the next worker.
      */
-    private int theInvalidResponseCount = 0;
+    private static class PollRun
+    {
+        private ApcQueue theQueue = new ApcQueue();
+
+        // Number of objects polled in one cycle, used under the lock on the DataObjectQueue
+        private int theQueueSize = 0;
+
+        /**
+         * Counts consecutive failed updates; any successful update resets it to zero, and reaching
+         * kMaxErrCount stops polling. Only the worker of this run uses it.
+         */
+        private int theInvalidResponseCount = 0;
+    }
 
     private static final int kMaxErrCount = 5;
 
@@ -67,29 +78,29 @@
     }
 
     /**
-     * Null objects are ignored; each accepted object also raises theQueueSize, which sets how many
-     * updates make up one poll cycle.
+     * Null objects are ignored; each accepted object also raises the size of the current run, which
+     * sets how many updates make up the next poll cycle to begin.
      */
-    public void append(IUpdatableDataObject inDataObject)
-    {
-        if (theQueue != null && inDataObject != null)
+    public synchronized void append(IUpdatableDataObject inDataObject)
+    {
+        if (inDataObject != null)
         {
             if (M11Debug.Verbose)
                 M11Debug.log("USBPowerSource data object q adding object");
 
-            theQueue.append(inDataObject);
+            theCurrentRun.theQueue.append(inDataObject);
 
             // Update this also
-            theQueueSize++;
-        }
-
-        if (M11Debug.Invocations)
-        {
-            M11Debug.exit(this);
-        }
-    }
-
-    public void start()
+            theCurrentRun.theQueueSize++;
+        }
+
+        if (M11Debug.Invocations)
+        {
+            M11Debug.exit(this);
+        }
+    }
+
+    public synchronized void start()
     {
         if (M11Debug.Invocations)
         {
@@ -101,8 +112,6 @@
 
         if (thisThread == null)
         {
-            theContinueFlag = true;
-
             thisThread = new Thread(this, getClass().toString());
             thisThread.setDaemon(true);
             thisThread.start();
@@ -114,7 +123,7 @@
         }
     }
 
-    public void stop()
+    public synchronized void stop()
     {
         if (M11Debug.Invocations)
         {
@@ -124,17 +133,14 @@
         if (M11Debug.Verbose)
             M11Debug.log("USBPowerSource data object q stopped");
 
-        theContinueFlag = false;
-
         if (thisThread != null)
         {
-            // The interrupt wakes the worker from a wait or sleep; the fresh queue and zero size
-            // discard every object, so a later start has nothing to poll until objects are
-            // appended again.
+            // The interrupt wakes the worker from a wait or sleep, and clearing the reference ends
+            // its loop even if the interrupt gets lost; the fresh run discards every object, so a
+            // later start has nothing to poll until objects are appended again.
             thisThread.interrupt();
             thisThread = null;
-            theQueue = new ApcQueue();
-            theQueueSize = 0;
+            theCurrentRun = new PollRun();
         }
 
         if (M11Debug.Invocations)
@@ -188,12 +194,16 @@
             M11Debug.enter(this);
         }
 
-        // The counters start fresh for each run of the worker, and the first cycle length is read
-        // from theQueueSize at this point.
-        theInvalidResponseCount = 0;
-
-        // Objects left to poll in the current cycle
-        int thePollCount = theQueueSize;
+        // The worker keeps this run to its end. One that was stopped before it got here may see its
+        // successor's run, but the loop condition keeps it from using it.
+        PollRun theRun;
+        synchronized (this)
+        {
+            theRun = theCurrentRun;
+        }
+
+        // Objects left to poll in the current cycle, zero between cycles
+        int thePollCount = 0;
 
         long startTime = new Date().getTime();
         long duration = 0;
@@ -202,7 +212,7 @@
             M11Debug.log("Start Poll:" + Long.toString(startTime)
                 + "----------------------------------");
 
-        while (theContinueFlag)
+        while (isCurrentWorker())
         {
             try
             {
@@ -216,18 +226,31 @@
                     }
                 }
 
-                theUpdatableDataObject = (IUpdatableDataObject) theQueue.get();
-                updateNextObject(theUpdatableDataObject);
+                theUpdatableDataObject = (IUpdatableDataObject) theRun.theQueue.get();
+
+                if (thePollCount == 0)
+                {
+                    // This object opens a new cycle. It is still counted in the size, so the cycle
+                    // has at least one update even if the queue was empty before. With three
+                    // dynamic and two one-shot objects, the first cycle makes five updates and
+                    // later cycles make three.
+                    synchronized (this)
+                    {
+                        thePollCount = theRun.theQueueSize;
+                    }
+                    startTime = new Date().getTime();
+                }
+
+                updateNextObject(theRun, theUpdatableDataObject);
                 thePollCount--;
 
-                if (theInvalidResponseCount >= kMaxErrCount)
-                {
-                    // Here stop runs on the worker itself: it empties the queue and clears the
-                    // thread reference before the device is reported as not responding, and the
-                    // flag is cleared again so the loop exits.
-                    stop();
-                    theIndependentPowerSource.deviceNotResponding();
-                    theContinueFlag = false;
+                if (theRun.theInvalidResponseCount >= kMaxErrCount)
+                {
+                    // The queue is stopped before the device is reported as not responding; a
+                    // worker that was stopped meanwhile reports nothing. Either way this thread is
+                    // no longer the current worker, so the loop exits.
+                    if (stopCurrentWorker())
+                        theIndependentPowerSource.deviceNotResponding();
                 }
                 else
                 {
@@ -250,27 +273,21 @@
                             M11Debug.log("");
                         if (M11Debug.Verbose)
                             M11Debug.log("");
-                        // Reread here so a cycle shrinks once non-dynamic objects are dropped:
-                        // with three dynamic and two one-shot objects, the first cycle makes five
-                        // updates and later cycles make three.
-                        thePollCount = theQueueSize;
-
                         // Sleep out the rest of the 3 second poll cycle,
                         // at least one second
-                        thisThread.sleep(3000 - duration);
-                        // The next cycle is timed from after the sleep, so the sleep does not
-                        // count toward its duration.
-                        startTime = new Date().getTime();
+                        Thread.sleep(3000 - duration);
 
                         if (M11Debug.Verbose)
-                            M11Debug.log("Next Poll:" + Long.toString(startTime)
+                            M11Debug.log("Next Poll:"
+                                + Long.toString(new Date().getTime())
                                 + "----------------------------------");
                     }
                 }
             }
             catch (InterruptedException inEx)
             {
-                theContinueFlag = false;
+                // Ends this worker only; a successor keeps polling
+                break;
             }
         }
 
@@ -280,7 +297,29 @@
         }
     }
 
-    private void updateNextObject(IUpdatableDataObject inDataObject)
+    /**
+     * True until stop lets go of the calling worker; a stopped worker never becomes current again.
+     */
+    private synchronized boolean isCurrentWorker()
+    {
+        return Thread.currentThread() == thisThread;
+    }
+
+    /**
+     * Stops the queue for the calling worker, in one step with the check that it is still the
+     * current one. Otherwise the queue is left alone and the result is false.
+     */
+    private synchronized boolean stopCurrentWorker()
+    {
+        boolean theCurrentFlag = isCurrentWorker();
+
+        if (theCurrentFlag)
+            stop();
+
+        return theCurrentFlag;
+    }
+
+    private void updateNextObject(PollRun inRun, IUpdatableDataObject inDataObject)
     {
         if (M11Debug.Invocations)
         {
@@ -298,12 +337,17 @@
             // The object goes back on the queue before it is updated, so a dynamic object stays
             // queued even when its update fails; a non-dynamic one leaves the queue either way.
             if (inDataObject.isDynamic())
-                theQueue.append(inDataObject);
+                inRun.theQueue.append(inDataObject);
             else
-                theQueueSize--;
+            {
+                synchronized (this)
+                {
+                    inRun.theQueueSize--;
+                }
+            }
 
             reportChanges(inDataObject.updateData());
-            theInvalidResponseCount = 0;
+            inRun.theInvalidResponseCount = 0;
         }
         catch (CommunicationException commEx)
         {
@@ -315,25 +359,25 @@
                 try
                 {
                     reportChanges(inDataObject.updateData());
-                    theInvalidResponseCount = 0;
+                    inRun.theInvalidResponseCount = 0;
                 }
                 catch (CommunicationException commEx2)
                 {
-                    theInvalidResponseCount = kMaxErrCount;
+                    inRun.theInvalidResponseCount = kMaxErrCount;
                 }
                 catch (InvalidValueException valEx)
                 {
-                    theInvalidResponseCount++;
+                    inRun.theInvalidResponseCount++;
                 }
             }
             else
-                theInvalidResponseCount = kMaxErrCount;
+                inRun.theInvalidResponseCount = kMaxErrCount;
         }
         catch (InvalidValueException valEx)
         {
             // An invalid value adds only one, so polling stops after five in a row; four invalid
             // values followed by a success leave the count at zero.
-            theInvalidResponseCount++;
+            inRun.theInvalidResponseCount++;
         }
 
         if (M11Debug.Invocations)
